The spinning burst behind a daily-reward card cannot be tuned. It always draws six half-transparent white triangles and turns them 10 degrees on every paint. A screen that wants a calmer or livelier highlight gets the same look every time. Examples are fewer or more rays, a slower, faster or reversed spin, or a tint that matches the card. Each card should let its owner set the triangle count, the turn per paint (a negative value spins it backwards) and the fill color. Cards that set nothing must look exactly as they do today.

Today `paintTringLeEffect` hard-codes three things. The first is the rotation: `rotatingAngle = rotatingAngle + 10`, followed by a reset to 0 once the angle reaches 360. The second is the fill: `paint.setColor(0x80FFFFFF)` before every `fillTriangle`. The third, the count, already sits in the field `tringlesCount = 6`, but nothing outside the package can change it. The only public knob is `setShowEffect`, which the tower canvas calls to switch the burst on for the current day's card. So there is no way to tell one card's burst apart from another's.

I want plain fields with defaults equal to today's literals, plus getter and setter pairs in the same style as `isShowEffect`/`setShowEffect`. A `rotationStep` field defaults to 10 and a `burstColor` field defaults to 0x80FFFFFF. `tringlesCount` gets a getter and a setter. I do not want a constructor argument or a single "style" object. The control is built with the no-argument constructor, and callers configure it after finding it by id, as the tower canvas does with `setShowEffect(true)`. Setters fit that pattern and keep every existing call compiling.

The count needs one guard. The loop spaces triangles by `360/tringlesCount`, so zero would divide by zero and a negative count would simply draw nothing. I clamp the setter with `Math.max(1, ...)`, which keeps the spacing defined. Large counts are harmless apart from integer division: seven triangles get 51 degrees each, which is acceptable for a decoration.

The rotation wrap has to change once the step is free. The present `if(rotatingAngle >= 360) rotatingAngle = 0` only works because 10 divides 360. With a step of 25 it would throw away the remainder every lap. With a negative step it would never wrap at all, and the angle would drift toward ever larger negative values. I replace it with `(rotatingAngle + rotationStep) % 360` and add 360 when the result is negative, so the angle always stays in 0 … 359. The triangle angles themselves already go past 360: `degree` grows by the spacing on each pass and then by `tringleWidth`. So `ProjectileMotion.sin`/`cos` probably cope with any non-negative degree, and keeping the base angle non-negative avoids handing them negatives.

Here are some values. With the default step, the angle starts at 10, and the first paint gives 20, as before. At 350 the old code gives 360, resets to 0, and the new code gives 360 % 360 = 0, so the default sequence is identical. With a step of 25, the new code runs 35, 60 … 335, then 360 % 360 = 0. With a step of -10, it goes from 10 to 0, and then -10 becomes 350, so the burst turns the other way.

The color change is the simplest, but it affects the text. After the burst, `paint` keeps whatever color was last set. The existing `paint.setAlpha(255)` then restores only the alpha before the text lines are drawn. With the default white nothing differs. With a custom tint the paint's RGB stays tinted. The menu font takes its own color index through `setColor(0)`/`setColor(1)`, so it is probably a bitmap font and unaffected, but that still has to be checked. The comment above `setAlpha` claims the alpha is 0x80. Once the color is configurable that is only the default, so I reword it.

The comments inside the effect also state fixed facts that become defaults. They say each paint turns 10 degrees with a 20 … 350 sequence, that six triangles are spaced 360/6 = 60 degrees apart, and that the fill is half-transparent white. I rewrite each one to describe the field and keep the old numbers as the default case. The fixed-point explanation and the radius comment stay true as they are.

A test should check several things. A fresh `Rewards` reports 6, 10 and 0x80FFFFFF from the new getters. `setTringlesCount(0)` and negative values read back as 1. Repeated paints with the effect on and a negative step never leave `rotatingAngle` outside 0 … 359. A step of 25 returns to 10 after seventy-two paints. The existing daily-reward test, which checks that card 502 has the effect shown, keeps passing unchanged.

@@ -26,6 +26,12 @@
 	int rotatingAngle = 10;
 	int tringlesCount = 6;
 	/**
+	 * Degrees the burst turns on each paint; a negative step spins it the other way.
+	 */
+	int rotationStep = 10;
+	/** ARGB color used to fill every triangle of the burst. */
+	int burstColor = 0x80FFFFFF;
+	/**
 	 * Equal x and y radii of half the card width make the burst circular. tringleWidth is the
 	 * angular span of each triangle, in degrees.
 	 */
@@ -38,6 +44,31 @@
 
 	public void setShowEffect(boolean showEffect) {
 		this.showEffect = showEffect;
+	}
+
+	public int getTringlesCount() {
+		return tringlesCount;
+	}
+
+	public void setTringlesCount(int tringlesCount) {
+		// At least one triangle keeps the 360/tringlesCount spacing defined.
+		this.tringlesCount = Math.max(1, tringlesCount);
+	}
+
+	public int getRotationStep() {
+		return rotationStep;
+	}
+
+	public void setRotationStep(int rotationStep) {
+		this.rotationStep = rotationStep;
+	}
+
+	public int getBurstColor() {
+		return burstColor;
+	}
+
+	public void setBurstColor(int burstColor) {
+		this.burstColor = burstColor;
 	}
 
 	public Rewards() {
@@ -64,8 +95,8 @@
 		int x = getWidth()  >> 1 ;
 		int rewardStart = ( PADDING >> 1) + Constants.FONT_INGAME_MENU.getFontHeight() ;
 		int shopStart = Constants.DAILY_CARD.getHeight() - PADDING ;
-		// The triangles leave the paint at alpha 0x80 through setColor, so full alpha is restored
-		// before the text is drawn.
+		// The triangles leave the paint at the burst color's alpha (0x80 by default) through
+		// setColor, so full alpha is restored before the text is drawn.
 		paint.setAlpha(255);
 		try {
 			switch (getId()) {
@@ -126,17 +157,18 @@
 			tringleWidth = Util.getScaleValue(30, Constants.X_SCALE);
 		} 
 		
-		// Each paint turns the burst by 10 degrees, so its speed follows the repaint rate. The
-		// angle runs 20, 30 … 350 and wraps to 0 on reaching 360.
-		rotatingAngle = rotatingAngle + 10;
-		if(rotatingAngle >= 360){
-			rotatingAngle = 0 ;
+		// Each paint turns the burst by rotationStep degrees, so its speed follows the repaint
+		// rate. The angle is kept in 0 … 359; with the default step of 10 it runs 20, 30 … 350
+		// and wraps to 0 on reaching 360.
+		rotatingAngle = (rotatingAngle + rotationStep) % 360;
+		if(rotatingAngle < 0){
+			rotatingAngle += 360 ;
 		}
 		
 		int degree = rotatingAngle ;
 		for (int i = 0; i < tringlesCount; i++) {
-			// Six triangles are spaced 360/6 = 60 degrees apart, the first starting 60 degrees
-			// past the current angle.
+			// The triangles are spaced 360/tringlesCount degrees apart (60 for the default six),
+			// the first starting one spacing past the current angle.
 			degree = degree +(360/tringlesCount);
 			// Multiplication binds before the shift, so sin and cos act as fixed-point values with
 			// 14 fractional bits. With a radius of 100, a cosine of 16384 gives 100 * 16384 >> 14
@@ -148,8 +180,8 @@
 			int y2 = yCenter + (RADIUS2* ProjectileMotion.sin(degree+tringleWidth)>>14);	
 			
 			
-			// half-transparent white
-			paint.setColor(0x80FFFFFF);
+			// burstColor, half-transparent white by default
+			paint.setColor(burstColor);
 			// Each triangle has one corner at the center and two on the circle, tringleWidth
 			// degrees apart.
 			GraphicsUtil.fillTriangle(canvas, paint, xCenter, yCenter, x1, y1, x2, y2);
